Every statue role casts the same small shadow, so a golem or a mounted cavalry statue gets the same footprint as a spearman and looks as if it floats. Give those two heavier roles a wider shadow; foot soldiers and statues stepping through a gate should look as they do now.

The constructor hands 0.4F to the superclass as the shadow radius whatever role it receives, and m_7392_ writes 0.4F back on every ordinary frame. The role therefore picks the model layer but never the shadow. A golem and a mounted figure are probably a good deal broader than a foot soldier, so the same radius leaves them poorly anchored to the ground.

Changing only the constructor argument would not hold. The first ordinary frame assigns 0.4F again, so a wider golem shadow would be lost before it is drawn. Both places have to take the number from one source. I put it in a static lookup by role, because a static method can be called inside the super call and the number then exists only once. A switch over every role fits better than a golem-only condition: a role introduced later will not compile until someone chooses its shadow. I pick 0.7F for the golem and cavalry and keep 0.4F for the spearman, shield guard and archer. The 0.7F is a visual judgement and still needs a look in game against the real models.

With StatueRole.GOLEM, an ordinary frame sets the radius to 0.4F under the present lines and to 0.7F under the new ones. With StatueRole.ARCHER it is 0.4F both ways. A golem exiting through a gate with a visible portal still gets 0.0F for that frame, and its next ordinary frame goes to 0.7F instead of 0.4F. The reset must stay, since the field persists across all statues drawn by the same instance. The two comments that mention 0.4F as the restored value have to speak of the role's radius instead.

Client setup builds this renderer for the spearman, shield guard, archer and golem, always with just a context and a role, so those calls keep working as they are. The golem is the one whose look changes there, while the cavalry value matters once that role is drawn through this class. A test should pin the radius for each role, and that an ordinary frame following a gate-exit frame restores the role's own value and not zero.

@@ -59,9 +59,9 @@
     private final StatueModel<T> clawSampleModel;
 
     public StatueRenderer(EntityRendererProvider.Context context, StatueRole role) {
-        // The 0.4F shadow radius is the value that m_7392_ restores after a portal-exit frame sets
-        // it to zero.
-        super(context, new StatueModel<>(context.m_174023_(layer(role)), role), 0.4F);
+        // The role's shadow radius is the value that m_7392_ restores after a portal-exit frame
+        // sets it to zero.
+        super(context, new StatueModel<>(context.m_174023_(layer(role)), role), shadowRadiusFor(role));
 
         this.role = role;
         this.afterimageModel = new StatueModel<>(context.m_174023_(layer(role)), role);
@@ -182,15 +182,26 @@
             // The plane distance is normal·point, so points on the gate satisfy n·p = d.
             SageDoorClipper.Plane plane = new SageDoorClipper.Plane(
                     normal.x, normal.y, normal.z, normal.dot(point));
-            // Zeroed for the exit frame; the 0.4F reset below is needed because this field
+            // Zeroed for the exit frame; the per-role reset below is needed because this field
             // persists across every statue this instance draws.
             this.f_114477_ = 0.0F;
             super.m_7392_(entity, entityYaw, partialTicks, poseStack,
                     new SagePortalBuffers(bufferSource, plane), packedLight);
             return;
         }
-        this.f_114477_ = 0.4F;
+        this.f_114477_ = shadowRadiusFor(role);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Shadow radius in blocks. The golem and the mounted cavalry stand on a wider footprint than
+     * the foot soldiers. The switch covers every role, so a new role must choose its own shadow.
+     */
+    private static float shadowRadiusFor(StatueRole role) {
+        return switch (role) {
+            case SPEARMAN, SHIELD_GUARD, ARCHER -> 0.4F;
+            case GOLEM, CAVALRY -> 0.7F;
+        };
     }
 
     @Override
